Two tests here check files the app should write: the downloaded update.apk and crash.log. When a file is missing, the test dies with a bare file-not-found exception. When the content is wrong, the failure has no message. Failures should say which file or line is missing and show what was actually written.

In the update-manager test, the download check reads update.apk straight into a string and asserts that it starts with the package text. The crash-handler test does the same with crash.log and then makes three bare assertTrue calls on what was recorded and printed. If DownloadIntentService or the uncaught-exception handler never writes its file, Files.readAllBytes throws NoSuchFileException, and the test reports an I/O error rather than a failed expectation. If the file exists but holds the wrong text, the AssertionError carries no message at all. Either way, whoever reads the failure has to rerun the test under a debugger to learn what happened.

I want an existence check before each read, with a message that names the file and the component expected to write it. I also want each content assertion to say what was expected and include the text that was actually found. JUnit's assertTrue(String, boolean) overload is already available through the existing static import of assertTrue. A Hamcrest containsString matcher would give similar output, but it needs new imports and a library this test does not otherwise rely on. Plain messages keep to the file's own style.

Both checks keep their current strength. The new isFile assertion only adds a condition before the read. The startsWith and contains conditions stay exactly the same. For the printed trace, I concatenate the ByteArrayOutputStream directly, which calls its toString and shows what the previous handler wrote to System.err. The files are small test outputs, so including the whole text in the message is fine.

Take a crash.log that holds "thread main: IllegalStateException: plug list broke". Today the test fails with a message-less java.lang.AssertionError. With the change it fails with "crash.log lacks the thread name: thread main: IllegalStateException: plug list broke". If DownloadIntentService writes nothing, the test today errors with java.nio.file.NoSuchFileException naming the path. With the change it fails with "DownloadIntentService wrote no …/update.apk" before any read is attempted.

@@ -388,7 +388,10 @@
         assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildIntentService(DownloadIntentService.class, download).create().handleIntent();
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("CosyLin update package"));
+        assertTrue("DownloadIntentService wrote no " + apk, apk.isFile());
+        String written = new String(Files.readAllBytes(apk.toPath()), "UTF-8");
+        assertTrue("update.apk does not hold the update package: " + written,
+                written.startsWith("CosyLin update package"));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -602,10 +605,14 @@
             System.setErr(err);
         }
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash.log");
+        assertTrue("the uncaught-exception handler wrote no " + log, log.isFile());
         String recorded = new String(Files.readAllBytes(log.toPath()), "UTF-8");
-        assertTrue(recorded.contains("thread worker-7"));
-        assertTrue(recorded.contains("IllegalStateException: plug list broke"));
+        assertTrue("crash.log lacks the thread name: " + recorded,
+                recorded.contains("thread worker-7"));
+        assertTrue("crash.log lacks the exception: " + recorded,
+                recorded.contains("IllegalStateException: plug list broke"));
         // CosyLinApp's own handler, the one before, prints the trace.
-        assertTrue(printed.toString().contains("IllegalStateException: plug list broke"));
+        assertTrue("the previous handler printed no trace: " + printed,
+                printed.toString().contains("IllegalStateException: plug list broke"));
     }
 }
